Help, SocialVerifyGraph and Verify each declare a phone number argument, but only Duplicate can turn its argument into a concrete route. Code that navigates to the other three has just the bare route, so the number is dropped or the route has to be put together by hand. Each of the three should offer buildRoute taking its phone number, as Duplicate does. Existing routes and argument names must stay the same.

The destinations that carry data each declare a single argument: "phoneNumber" for Help, and "submittedPhoneNumber" for both SocialVerifyGraph and Verify. The header comment says outright that only Duplicate offers buildRoute to fill its argument into a concrete route. For the other three the declaration ends at the closing parenthesis, so a caller holding a number has nowhere to hand it over. The argument is announced to navigation, yet the destination itself offers no way to supply it.

Take Verify with the number "+15550100123". Today the object gives a caller its route and its argument list, and neither contains that number. Navigating with the route alone loses it, and whether that fails or opens a sheet with no number probably depends on how VerifyPhoneSheetArgumentBuilder configures the argument. With the change, Verify.buildRoute("+15550100123") passes the "submittedPhoneNumber" argument and that value to the NavRoute Builder and returns the built string. Help.buildRoute("+15550100123") does the same with "phoneNumber".

I want the same shape Duplicate already has: a member function on the object that creates a Builder from the destination and its route, adds the one argument and builds. The alternative is a shared helper on the sealed class, but it would also be inherited by destinations such as Update that take no arguments, where arguments[0] has nothing to return. Keeping the function on each object means only routes with an argument offer it, and the parameter can carry the argument's own name. Concatenating the number onto the route inside these objects would be worse, because it would duplicate a format that belongs to Builder. A phone number with a leading plus is exactly the kind of value where a second, homemade format could go wrong. I pass the number through untouched; how Builder treats the plus sign still has to be checked, and any correction would belong there.

Indexing with arguments[0] is safe in all three places, since each list is declared right there with one navArgument. SocialVerifyGraph and Verify share an argument name but have different routes and different builder objects, so each has to build from its own route and its own list. That is why I don't route one through the other. The header sentence about Duplicate becomes false and has to say that every route with an argument offers buildRoute. Nothing changes for existing callers: route strings, argument names and argument builders stay as they are, and the code that starts the flow at Update.route or builds a duplicate-number route is unaffected.

A test should call buildRoute on each of the three with a number such as "+15550100123" and check that the destination receives the identical string under its declared argument name. It should also check that SocialVerifyGraph and Verify give different routes for the same number, because a copy slip between those two is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Declares the phone-verification navigation routes as a closed set of objects, each passing its
  * route string and argument list to NavRoute. Routes with arguments declare one string argument
- * through a builder object, and only Duplicate offers buildRoute to fill its argument into a
+ * through a builder object, and each of them offers buildRoute to fill that argument into a
  * concrete route.
  */
 package app.phone.verification
@@ -46,7 +46,15 @@
                 PhoneVerificationHelpArgumentBuilder,
             )
         )
-    )
+    ) {
+        fun buildRoute(
+            phoneNumber: String,
+        ): String {
+            return Builder(this, route)
+                .withArgument(arguments[0], phoneNumber)
+                .build()
+        }
+    }
 
     /**
      * SocialVerifyGraph and Verify both name their argument "submittedPhoneNumber" but configure
@@ -60,7 +68,15 @@
                 VerifyPhoneGraphArgumentBuilder,
             )
         )
-    )
+    ) {
+        fun buildRoute(
+            submittedPhoneNumber: String,
+        ): String {
+            return Builder(this, route)
+                .withArgument(arguments[0], submittedPhoneNumber)
+                .build()
+        }
+    }
 
     data object Verify : PhoneVerificationDestination(
         route = "verify_phone_bottom_sheet",
@@ -70,7 +86,15 @@
                 VerifyPhoneSheetArgumentBuilder,
             )
         )
-    )
+    ) {
+        fun buildRoute(
+            submittedPhoneNumber: String,
+        ): String {
+            return Builder(this, route)
+                .withArgument(arguments[0], submittedPhoneNumber)
+                .build()
+        }
+    }
 
     data object Duplicate : PhoneVerificationDestination(
         route = "duplicate_phone_bottom_sheet",
